The title screen blocks the MIDlet. `startApp` sleeps for two seconds while holding the MIDlet's own lock, so the lifecycle call does not return until the title time is over. The player cannot skip the title by pressing a key. A pause that arrives during the title is not honoured, and the game screen still appears afterwards.

The title should stay up for at most two seconds or until any key is pressed, and `startApp` should return at once. A pause, or a destroy, during the title should stop the pending switch to the game screen. The screen should also tell the player that a key skips it.

Today `startApp` puts `titleCanvas` on the display and then calls `Thread.sleep(2000)` inside a `synchronized(this)` block. Only after that does it build the `GameController` and `GameScreen` on the first start and switch the display to the game. So the whole title time is spent inside a lifecycle callback, and the MIDlet's monitor is held for two seconds. MIDP expects `startApp` to return quickly. On many implementations the same system thread delivers `pauseApp` and the other lifecycle calls, so nothing else can reach the MIDlet while it sleeps.

The title canvas is a `FullCanvas` that only overrides `paint`, so key presses on it are ignored. A player who has seen the title many times waits the full two seconds on every start. Because a resume goes through `startApp` again, that includes every return from a call or another application.

There is also a pause problem. Suppose the MIDlet is paused one second into the title. The sleep still runs to its end, and `startApp` then unconditionally calls `display.setCurrent(game)`. So the application makes the game screen current after the platform asked it to pause. The empty `if(game != null){}` in `pauseApp` does nothing about it.

I want to keep the overall shape: title first, the controller and screen built exactly once, and the game screen shown after every title. Only the waiting changes. `startApp` will note that a title is showing, set the canvas current, and start a short-lived thread that sleeps for the title time and then asks the MIDlet to end the title. It then returns immediately.

Ending the title is a new synchronized method, `endTitle`. It takes over the rest of the old `startApp` body: the `game == null` block that builds, links and starts the controller, and the final `display.setCurrent(game)`. Reusing those lines in place keeps the rule that the controller thread is started only once, which matters because starting the same thread twice would throw. I mend the two comments there so they speak of the title ending rather than of `startApp`.

The key press path goes through `TitleCanvas.keyPressed`, which calls `outer.skipTitle()`. This is the first real use of the `outer` field, which the canvas has held all along.

The hard part is that two things can now end a title, the timer and a key, and titles can overlap across a pause and resume. A plain boolean is not enough. A timer thread left over from a paused start could wake up during the next start's title and cut it short, or switch screens while the MIDlet is paused.

So I keep a counter, `titleRun`, next to a `titleShowing` flag. Each `startApp` increments the counter, hands its value to its timer thread as a ticket, and sets the flag. `endTitle` does nothing unless the flag is set and the ticket matches the current counter, and it clears the flag when it acts. `pauseApp` and `destroyApp` both clear the flag and increment the counter, so any timer still sleeping finds a stale ticket and gives up. `skipTitle` reads the current counter under the lock and passes it on. A key press therefore always ends the current title if one is showing, and does nothing afterwards.

I considered other options. One is a single `java.util.Timer` that is cancelled in `pauseApp`. Cancel-and-recreate logic would be more code than the ticket check, and a task that has already started running can still race with the cancel, so it would need the same guard anyway. Another is `Display.callSerially`, but that does not give a delay. A plain thread with a sleep matches what the code already does and needs no new import.

`endTitle` is synchronized as a whole, so two callers cannot both see `game == null` and start two controllers. That could otherwise happen with a key press landing at the same moment as the timer. Holding the lock across `setCurrent` is fine, because it does not call back into the MIDlet's lifecycle methods. Unlike before, nothing ever sleeps while holding the monitor.

In `paint` I add a small black "Press any key" line at the bottom centre, so the player knows the title can be skipped. The image drawing stays as it is. I use the existing `Graphics` import and the default font, so nothing new is needed.

Two examples. First start, key pressed at 300 ms. Under the old lines the key is ignored, `startApp` returns at about 2000 ms, and the game appears then. Under the new lines `startApp` returns at once with `titleRun` at 1 and `titleShowing` true. The key calls `endTitle(1)`, which builds and starts the controller and shows the game at 300 ms. At 2000 ms the timer calls `endTitle(1)`, finds `titleShowing` false, and returns.

Second example: paused at 1000 ms and resumed at 5000 ms. Under the new lines, `pauseApp` sets `titleRun` to 2 and clears the flag, so the first timer wakes at 2000 ms holding ticket 1 and does nothing. The resume makes `titleRun` 3 and shows the title again, and the game appears about two seconds later, or sooner on a key press.

One behaviour a caller can notice is that the game screen, and on the first start the controller itself, no longer exist when `startApp` returns. They appear only once the title ends. The test harness that boots the MIDlet headlessly and fetches it through the bridge probably has to allow for that, by waiting out the two seconds or by sending a key. `exit`, which the controller calls, keeps working. Its `destroyApp(false)` call now also cancels any pending title before `notifyDestroyed`.

Tests should pin down the following. A key press on the title shows the game screen without waiting. The timer alone still shows it after the title time. A pause during the title leaves the title current and starts no controller. A resume after that shows the title again and then the game. Repeated key presses or resumes never start the controller twice.

@@ -1,7 +1,8 @@
 /*
- * Starts the game by showing a title canvas for two seconds. On the first start it then builds the
- * GameController and GameScreen, links them and starts the controller's repaint thread, and it
- * always ends by showing the game screen. A static reference to the running MIDlet lets the
+ * Starts the game by showing a title canvas for two seconds, or until a key is pressed on it, without
+ * holding up startApp. When a title ends for the first time it builds the GameController and
+ * GameScreen, links them and starts the controller's repaint thread, and every title ends by showing
+ * the game screen. A pause or destroy cancels a title still showing. A static reference to the running MIDlet lets the
  * controller end the application through exit.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -19,6 +20,11 @@
     private GameScreen game = null;
     private TitleCanvas titleCanvas;
 
+    private static final int TITLE_TIME = 2000;
+    // Raised on every start, pause and destroy; a title only ends for the ticket of the latest start.
+    private int titleRun = 0;
+    private boolean titleShowing = false;
+
     public PocketWarMIDlet() {
         instance = this;
         display = Display.getDisplay(this);
@@ -26,10 +32,20 @@
         
     }
 
-    public void destroyApp(boolean forced) { }
+    public void destroyApp(boolean forced) {
+        synchronized(this){
+            titleShowing = false;
+            titleRun++;
+        }
+    }
 
 
     public void pauseApp() {
+        synchronized(this){
+            // A title timer left over from before the pause must not switch screens later.
+            titleShowing = false;
+            titleRun++;
+        }
         if(game != null){
 
         }
@@ -48,18 +64,53 @@
     }
     public void startApp(){
 
+        final int ticket;
+        synchronized(this){
+            titleRun++;
+            ticket = titleRun;
+            titleShowing = true;
+        }
 
         display.setCurrent(titleCanvas);
 
-        try {           
-          synchronized(this){
-            Thread.sleep(2000);
-          }
-        } catch( Exception e) {}
+        // The wait runs on its own thread so that startApp returns at once instead of holding
+        // the lifecycle call for the whole title time.
+        new Thread(){
+            public void run(){
+                try {
+                    Thread.sleep(TITLE_TIME);
+                } catch( Exception e) {}
+                endTitle(ticket);
+            }
+        }.start();
+    }
+
+    /**
+     * Called by the title screen on a key press, so the player need not wait out the title time.
+     */
+    void skipTitle(){
+        int ticket;
+        synchronized(this){
+            ticket = titleRun;
+        }
+        endTitle(ticket);
+    }
+
+    /**
+     * Leaves the title screen for the game screen, unless the title of this ticket has already
+     * ended or the MIDlet has been paused, destroyed or started again since.
+     */
+    synchronized void endTitle(int ticket){
+
+
+        if( !titleShowing || ticket != titleRun){
+            return;
+        }
+        titleShowing = false;
 
 
 
-         // Only the first startApp builds and starts these; a resume reuses both, since starting
+         // Only the first title to end builds and starts these; a resume reuses both, since starting
          // the same thread twice would throw.
          if( game == null){
 
@@ -77,7 +128,7 @@
 
         }
 
-         // Also on a resume, when the title screen above has replaced the game screen.
+         // Also on a resume, when the title screen shown by startApp has replaced the game screen.
          display.setCurrent(game);
 
 
@@ -107,6 +158,13 @@
             
             g.drawImage(titleImage,this.getWidth()/2,this.getHeight()/2-40,Graphics.HCENTER|Graphics.TOP);
 
+            g.setColor(0x000000);
+            g.drawString("Press any key",this.getWidth()/2,this.getHeight()-4,Graphics.HCENTER|Graphics.BOTTOM);
+
+        }
+
+        protected void keyPressed(int keyCode){
+            outer.skipTitle();
         }
     }
 
